The ID card upload answer leaves its readers to work out whether a photo is really stored. They have to know which result code means success, dig through the nested list, and check the display address and the submit key of an entry separately. An entry with an address but no key looks fine on screen, yet gives the application form nothing to submit. The answer should say by itself whether the upload counts as stored, and offer the file and the keys to submit only then. It should also be possible to build a complete entry in code. Existing accessors must keep behaving as they do.

The upload answer is a plain holder today. It gives out the code, the message and the data object, and data gives out the list of entries. Each entry has a url for display and an objectKey for submission. The class comment already states that pairing, "url to show it, objectKey to submit it", but nothing in the class acts on it. What counts as a good upload is knowledge that every reader has to bring along.

That knowledge has three parts. The first is that "200" means success, which stands only in the comment above getCode. The second is that the list can be null, as the comment in DataDTO says. The third is that an entry is of use to the application form only if both of its strings arrive. Gson leaves a field null when its key is missing from the JSON, so a half-filled entry parses without any complaint.

The screen that uses this answer shows where that leads. AuthActivity walks getData().getList().get(0), checks that the url is not empty, loads the picture, and then takes the objectKey of the same entry as it comes. The check covers the half that is displayed and not the half that is submitted. The user would see the photo in place while the form holds no key for it.

Take an answer with code "200" whose list holds one entry with url "a.jpg" and no objectKey. Under the present lines getUrl() returns "a.jpg" and getObjectKey() returns null, and nothing marks the entry as bad. With the new methods isUsable() is false for that entry, so isComplete() is false for data and isStored() is false for the answer. getStoredFile() then returns null and getStoredObjectKeys() returns an empty list. If the same entry also carries objectKey "k1", getStoredFile() returns the entry and the key list holds just "k1".

I put each question where its data lives. ListDTO knows whether it has both strings, DataDTO knows whether its whole list is good, and the answer combines that with the result code. This keeps every method short and lets the outer class speak about uploads instead of null fields. The alternative is to repeat stricter checks in the screen, once for each side of the card. That leaves the rule outside the class whose comment describes it, and the next reader can miss half of it again.

The decision I weigh most is what to do with a list in which only some entries are good. Skipping the bad ones and returning the rest is tempting, but position probably carries meaning here, since an ID card has two sides. With two entries where the first lacks its key, skipping would make the second file look like the first, and one side of the card could be submitted as the other. So a single unusable entry fails the whole list, and the comment on isComplete() gives that reason.

For the same reason getStoredFile() is strictly the first entry and never the first good one. The screen reads index 0 for each photo it uploads, so this matches how the answer is consumed now. getStoredObjectKeys() serves an upload of several photos and keeps the order of data.list, which allows a caller to match keys to the photos it sent, provided the server answers in the same order. That last point belongs to the server and still has to be checked before anyone relies on it.

The result code becomes a condition as well. An answer with code "500" and a complete entry does not count as stored, although its entry is still reachable through getData(). I compare with CODE_SUCCESS.equals(code), so an answer without a code is simply not accepted and no exception arises. I keep isAccepted() separate from isStored() because the two failures differ for a user: a refusal by the server probably comes with a useful message, whereas an accepted upload with a missing key does not explain itself.

The two ways of saying "nothing" are deliberate. A single file has no natural empty value, so getStoredFile() returns null, in line with how absent values already appear in this class. The key list is empty instead, so a caller can loop over it or test its size directly. It is also a fresh list on every call, so changing it does not touch the parsed answer.

Parsing should not be affected. Gson works on fields, and the only new field is a static constant, which it leaves out by default. The new methods carry no annotation and need none, even those whose names begin with get or is. The serialized names stay as they are, and so do the getters and setters that callers use, so the screen compiles and receives the same values until it is moved over to the new methods.

One gap sits next to this. ListDTO has setUrl but no matching setter for objectKey, so a usable entry can only come out of JSON parsing. Now that an entry has a notion of being usable, it should be possible to build one in plain code, and setObjectKey closes that. It also makes the rules testable without writing JSON for every case.

What remains to check is BaseBean. If it already declares something called isAccepted or isStored, the new methods would override it, and a different return type would not compile. The names describe this particular upload, so a clash is unlikely, but it is worth a look. Moving AuthActivity to getStoredFile() is the natural follow-up and is what finally stops a photo from being displayed without its key.

Tests should pin the boundaries: data null, list null, list empty, a null entry in the list, an empty string for either the url or the objectKey, and a code other than "200" with a complete entry. All of these must give isStored() false, a null file and no keys. Two complete entries with keys "k1" and "k2" must give both keys in that order and the first entry as the file. The same pair with the second key missing must give nothing at all, since that is the choice a later reader might be inclined to relax.

@@ -2,13 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the credit application's file upload (ID card photos), parsed whole. data.list holds
- * one entry per stored file: url to show it, objectKey to submit it.
+ * one entry per stored file: url to show it, objectKey to submit it. The upload counts as stored
+ * only when the server accepted it and every entry carries both; {@link #getStoredFile()} and
+ * {@link #getStoredObjectKeys()} hand out nothing otherwise.
  */
 public class UpdaCallBackBean extends BaseBean {
+
+    /**
+     * Value of "code" for an upload the server accepted.
+     */
+    private static final String CODE_SUCCESS = "200";
 
     @SerializedName("code")
     private String code;
@@ -33,12 +41,47 @@
         return code;
     }
 
+    /**
+     * Whether the server reports success. Says nothing yet about the files, see
+     * {@link #isStored()}.
+     */
+    public boolean isAccepted() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Whether the server accepted the upload and every listed file can be shown and submitted.
+     */
+    public boolean isStored() {
+        return isAccepted() && data != null && data.isComplete();
+    }
+
+    /**
+     * The file of a single photo upload: the first entry, or null when the upload is not stored.
+     */
+    public ListDTO getStoredFile() {
+        return isStored() ? data.getList().get(0) : null;
+    }
+
+    /**
+     * The keys to submit, in the order of data.list; empty when the upload is not stored.
+     */
+    public List<String> getStoredObjectKeys() {
+        List<String> objectKeys = new ArrayList<>();
+        if (isStored()) {
+            for (ListDTO file : data.getList()) {
+                objectKeys.add(file.getObjectKey());
+            }
+        }
+        return objectKeys;
     }
 
     public String getExtraCode() {
@@ -77,6 +120,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The files of one upload, as the server lists them.
+     */
     public static class DataDTO extends BaseBean {
 
         /**
@@ -89,11 +135,30 @@
             return list;
         }
 
+        /**
+         * Whether there is at least one entry and each one is usable. A single unusable entry fails
+         * the whole list: skipping it would move the later files to another photo's place.
+         */
+        public boolean isComplete() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListDTO file : list) {
+                if (file == null || !file.isUsable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
     }
 
+    /**
+     * One file of the upload. Either value is null when its key is absent.
+     */
     public static class ListDTO extends BaseBean {
 
         /**
@@ -115,8 +180,20 @@
             return objectKey;
         }
 
+        /**
+         * Whether the file can be both shown and submitted.
+         */
+        public boolean isUsable() {
+            return url != null && !url.isEmpty()
+                    && objectKey != null && !objectKey.isEmpty();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public void setObjectKey(String objectKey) {
+            this.objectKey = objectKey;
+        }
     }
 }
